Player commands can be undone by stale progress samples. Polling reads the player state on a background thread every 500 ms and posts it to the main thread. A sample taken just before a pause, resume, seek or stop can still arrive afterwards and overwrite the flags the command set. The next play/pause tap then sends the wrong command.

Two quick taps on play/pause also act on flags nobody has updated yet. Right after a seek, the bar and time jump back to the old position. A command should take effect at once, and no sample taken before it should override it. A seek should show its target until the player catches up.

Today the presenter has two sources of truth for whether playback is running or paused. The first is the commands themselves. pauseRecord and seekTo write `running` and `paused` directly. The second is the poll. The interval subscriber runs on an io thread, reads `getPlaybackTime` and `getPlayerState`, and posts a `Message` to `PlaybackHandler`. For states 4, 5 and 6 the handler rewrites the same two flags. Nothing relates a message to the moment it was sampled, so the handler accepts every message, however old.

That produces real misbehaviour. Suppose the player is running and pauseRecord runs. It cancels the interval, sets `running = false` and `paused = true`, and pauses the player. A message sampled a moment earlier with state 4 may still sit in the handler's queue. When the main thread reaches it, the flags flip back to running. The next pause() call then takes the `running` branch and calls `pausePlayRecord` on a player that is already paused. seekTo has the same problem the other way round. It marks the session running, but a queued state-6 sample puts `paused` back to true, and the next tap asks the player to resume while it is already playing.

pause() has a second gap. Its own comment says the flags are updated later by the handler from the polled state. Until the next tick lands, the flags still describe the previous state. Two taps inside one 500 ms window take the same branch twice: two pauses, or two restarts from `url`. The view also waits up to half a second before its buttons change.

The third symptom is visual. After a seek, the very next samples may still report the old position, because the player has not moved yet. The handler writes that position into `setTimeText` and `updateProgress`, so the bar the user just dragged snaps back before it moves forward again.

I want one rule: a sample taken before the latest command never counts. I also considered stopping and restarting the interval around every command, since `cancelPolling` already does the stopping. That does not help. A message that has already been posted stays in the handler queue, and a sample being taken on the io thread can still post after `disposables.clear()`.

So I tag each sample with a command generation instead. An `AtomicInteger` is read by the io thread and bumped on the main thread. The subscriber reads it before it queries the player and stores it in `msg.arg1`. The handler drops any message whose `arg1` differs from the current value. A private `markCommand` bumps the counter and calls `removeCallbacksAndMessages(null)` on the handler, so anything already queued disappears too.

The order of the bump matters. Commands and the handler both run on the main thread, so they never interleave. The only race is with the io thread. If the counter were bumped before the player call, a sample taken between the bump and the call would carry the new generation but show the old state. So `markCommand` runs right after each player call. A sample taken before the bump carries the old generation and is dropped. A sample taken after it already sees the command's effect, apart from position lag, which the seek hold covers.

The commands that get `markCommand` are pause(), pauseRecord, stopPlayback, seekTo and startLocalPlayback. In startLocalPlayback the bump follows `getLocalFileStartTime`, so samples left over from an earlier session cannot touch the new flags. In pauseRecord I call it whether or not the player was running. Polling has just stopped, so any queued sample is stale by definition.

So that commands take effect at once, I move the state switch out of the handler into `applyPlayerState`. The raw numbers become named constants: 3 is stopped, 4 is running, 5 is finished, 6 is paused. The handler calls it with `msg.what`, so polled behaviour stays the same, including the odd but existing pairing of paused with `showPlaying` and running with `showPaused`. Commands can now use it too, which is why the view calls inside it check `isViewAttached()`; the handler only ran while the view was attached.

pause() now records which state it asked for. A restart from `url` and a resume both mean running, and a pause means paused. It applies that state after `markCommand`. The third branch was `else if (paused)`, but once the first two tests fail, `paused` must be true, so a plain `else` is equivalent and lets the compiler see the expected state is always assigned.

seekTo uses `applyPlayerState(STATE_RUNNING)` in place of its two flag assignments. This adds one visible change: the view gets `showPaused` immediately instead of on the next tick. pauseRecord keeps its direct flag writes. Routing it through `applyPlayerState` would add a `showPlaying` call while the screen is probably going away, and that is not part of this fix.

For the seek lag, seekTo sets a short hold of `SEEK_SETTLE_TICKS`, which is two current-generation samples. The handler counts it down and skips those samples entirely. seekTo also puts the target on screen itself. To do that I pull the time trimming and the percent computation out of the handler into `formatPosition` and `toProgress`, so both paths format the same way. Take duration 200 and progress 25. extTime is 50, the target text is "00:00:50", and under an hour it is cut to "00:50". The progress is 50·100/200 = 25. With duration 0, `toProgress` still returns 0, as the handler's old branch did.

Here is how one concrete run changes. The player is running with a state-4 sample queued, and the user taps pause. Today pause() calls `pausePlayRecord`, the flags stay running, and the queued state-4 message keeps them running. A second tap then pauses again. With the new lines, the tap pauses the player and bumps the generation. It empties the queue and sets `paused = true` and `running = false` right away. The second tap resumes. A sample taken before the bump, posted after it, carries the old generation and is dropped.

markCommand also resets the hold, so a pause right after a seek does not keep skipping samples. seekTo sets the hold again after its own `markCommand`. The hold only counts down on samples that pass the generation check. If polling is stopped after a seek, the `markCommand` in pauseRecord or stopPlayback has already ended the hold, so no skips are left for when polling resumes. That is harmless.

A test with a fake player and a controllable handler looper should check four things. First, a message whose `arg1` differs from the generation changes neither flags nor view. Second, two pause() calls with no tick in between call `pausePlayRecord` and then `resumePlayRecord`. Third, after seekTo(25) with duration 200, the view gets "00:50" and 25, and the next two samples are ignored. Fourth, after stopPlayback, no queued message reaches the view.

@@ -36,8 +36,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackPresenterImpl extends BasePresenter<PlaybackModel, PlaybackView> implements PlaybackPresenter {
+
+    /**
+     * Player states reported by getPlayerState; only these four change the flags or the view.
+     */
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_PAUSED = 6;
+    /**
+     * Poll samples skipped after a seek while the player moves to the new position.
+     */
+    private static final int SEEK_SETTLE_TICKS = 2;
 
     /**
      * Static with a weak reference, so queued messages do not keep the presenter alive; a message
@@ -54,59 +67,26 @@
             PlaybackPresenterImpl presenter = presenterRef.get();
             if (presenter == null || !presenter.isViewAttached()) return;
 
+            // A sample taken before the latest command describes the player as it was before that
+            // command, so it is dropped instead of undoing what the command just set.
+            if (msg.arg1 != presenter.commandGeneration.get()) return;
+
+            // Right after a seek the player may still report the old position; those samples are
+            // skipped so the bar and time stay on the seek target.
+            if (presenter.seekSettleTicks > 0) {
+                presenter.seekSettleTicks--;
+                return;
+            }
+
             QvDateTime playbackTime = (QvDateTime) msg.obj;
-            String time = playbackTime.toStandardFormat();
-
-            // Under an hour the first three characters of the time part are cut, giving the short
-            // form that updateDurationDisplay also starts from.
-            if (presenter.duration >= 3600) {
-                time = time.split(" ")[1];
-            } else {
-                time = time.split(" ")[1].substring(3);
-            }
-            presenter.getV().setTimeText(time);
-
-            // Percent of duration, truncated: at 0:00:45 in a 120-second file, 45*100/120 gives
-            // 37; with duration 0 the progress is 0.
+            String time = playbackTime.toStandardFormat().split(" ")[1];
+            presenter.getV().setTimeText(presenter.formatPosition(time));
+
             int currentSec = playbackTime.getHour() * 3600 + playbackTime.getMinute() * 60 + playbackTime.getSecond();
-            int progress;
-            if (presenter.duration == 0) {
-                progress = presenter.duration;
-            } else {
-                progress = currentSec * 100 / presenter.duration;
-            }
-            presenter.getV().updateProgress(progress);
+            presenter.getV().updateProgress(presenter.toProgress(currentSec));
 
             // Adjust button status
-            int state = msg.what;
-            // Only states 3 to 6 act; 6 and 4 also set the flags that pause() reads, and 5 clears
-            // both so the next pause() starts again from url.
-            switch (state) {
-                case 3: {
-                    presenter.getV().showStopped();
-                    break;
-                }
-                case 6: {
-                    presenter.playbackStatus.paused = true;
-                    presenter.playbackStatus.running = false;
-                    presenter.getV().showPlaying();
-                    break;
-                }
-                case 4: {
-                    presenter.playbackStatus.paused = false;
-                    presenter.playbackStatus.running = true;
-                    presenter.getV().showPaused();
-                    break;
-                }
-                case 5: {
-                    presenter.getV().showFinished();
-                    presenter.playbackStatus.paused = false;
-                    presenter.playbackStatus.running = false;
-                    break;
-                }
-                default:
-                    break;
-            }
+            presenter.applyPlayerState(msg.what);
         }
     }
 
@@ -124,6 +104,15 @@
     private PlaybackVideoPlayer playerController = PlaybackVideoPlayer.getInstance();
     private AudioPlayerManager audioController = AudioPlayerManager.getInstance();
     private PreviewState playbackStatus = new PreviewState();
+    /**
+     * Bumped after every player command; each poll sample carries the value read before it
+     * queried the player, and the handler drops samples whose value is no longer current.
+     */
+    private final AtomicInteger commandGeneration = new AtomicInteger();
+    /**
+     * Current-generation samples still to skip after a seek; only touched on the main thread.
+     */
+    private int seekSettleTicks;
 
     public PlaybackPresenterImpl(PlaybackModel m, PlaybackView v) {
         super(m, v);
@@ -138,12 +127,16 @@
                 .subscribe(new LoggingObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // The generation is read before the player, so a command that lands while
+                        // the player is being queried makes this sample stale.
+                        int generation = commandGeneration.get();
                         QvDateTime dateTime = PlaybackVideoPlayer.getInstance().getPlaybackTime(playbackStatus.playerId);
                         int status = PlaybackVideoPlayer.getInstance().getPlayerState(playbackStatus.playerId);
-                        // A fresh Message per tick carries the state in what and the time in obj,
-                        // which handleMessage casts back.
+                        // A fresh Message per tick carries the state in what, the generation in
+                        // arg1 and the time in obj, which handleMessage casts back.
                         Message msg = new Message();
                         msg.what = status;
+                        msg.arg1 = generation;
                         msg.obj = dateTime;
                         progressHandler.sendMessage(msg);
                         LogUtil.i(dateTime.toString());
@@ -162,6 +155,74 @@
         // clear disposes the current subscriptions but keeps the container usable, so polling can
         // restart later.
         disposables.clear();
+    }
+
+    /**
+     * Called right after every player command. Samples taken before it, whether queued or still
+     * being taken on the io thread, describe the player before the command and are invalidated;
+     * any seek hold is ended.
+     */
+    private void markCommand() {
+        commandGeneration.incrementAndGet();
+        progressHandler.removeCallbacksAndMessages(null);
+        seekSettleTicks = 0;
+    }
+
+    /**
+     * Trims an "HH:mm:ss" position to the time text: whole from an hour of duration upward,
+     * otherwise the first three characters are cut, giving the short form that
+     * updateDurationDisplay also starts from.
+     */
+    private String formatPosition(String hms) {
+        if (duration >= 3600) {
+            return hms;
+        }
+        return hms.substring(3);
+    }
+
+    /**
+     * Percent of duration, truncated: at 0:00:45 in a 120-second file, 45*100/120 gives 37; with
+     * duration 0 the progress is 0.
+     */
+    private int toProgress(int currentSec) {
+        if (duration == 0) {
+            return duration;
+        }
+        return currentSec * 100 / duration;
+    }
+
+    /**
+     * Only states 3 to 6 act; 6 and 4 also set the flags that pause() reads, and 5 clears both so
+     * the next pause() starts again from url. Used for polled states and for the state a command
+     * has just asked for.
+     */
+    private void applyPlayerState(int state) {
+        switch (state) {
+            case STATE_STOPPED: {
+                if (isViewAttached()) getV().showStopped();
+                break;
+            }
+            case STATE_PAUSED: {
+                playbackStatus.paused = true;
+                playbackStatus.running = false;
+                if (isViewAttached()) getV().showPlaying();
+                break;
+            }
+            case STATE_RUNNING: {
+                playbackStatus.paused = false;
+                playbackStatus.running = true;
+                if (isViewAttached()) getV().showPaused();
+                break;
+            }
+            case STATE_FINISHED: {
+                if (isViewAttached()) getV().showFinished();
+                playbackStatus.paused = false;
+                playbackStatus.running = false;
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void setListening(boolean listening) {
@@ -210,15 +271,22 @@
     @Override
     public void pause() {
         // Acts as a play/pause toggle from the flags. With neither flag set, playback restarts
-        // from url and duration is refreshed; running pauses and paused resumes. The flags
-        // themselves are updated later by the handler from the polled state.
+        // from url and duration is refreshed; running pauses and paused resumes. The flags and
+        // buttons follow the requested state at once, so a second tap before the next poll
+        // toggles back instead of repeating the command.
+        int expectedState;
         if (!playbackStatus.paused && !playbackStatus.running) {
             duration = playerController.startPlayLocalRecord(playbackStatus.playerId, url);
+            expectedState = STATE_RUNNING;
         } else if (playbackStatus.running) {
             playerController.pausePlayRecord(playbackStatus.playerId);
-        } else if (playbackStatus.paused) {
+            expectedState = STATE_PAUSED;
+        } else {
             playerController.resumePlayRecord(playbackStatus.playerId);
-        }
+            expectedState = STATE_RUNNING;
+        }
+        markCommand();
+        applyPlayerState(expectedState);
 
         // Audio restarts after each toggle whenever sound is on.
         if (playbackStatus.pendingStart)
@@ -240,6 +308,9 @@
             playbackStatus.paused = true;
             playerController.pausePlayRecord(playbackStatus.playerId);
         }
+        // Samples queued before polling stopped may still say running; they are dropped so they
+        // cannot flip the flags back.
+        markCommand();
     }
 
     @Override
@@ -248,6 +319,7 @@
         // only if it was on.
         cancelPolling();
         playerController.stopPlayRecord(playbackStatus.playerId);
+        markCommand();
         if (playbackStatus.pendingStart) {
             playbackStatus.pendingStart = false;
             audioController.stopListeningForPlayBack(playbackStatus.playerId);
@@ -273,6 +345,8 @@
         // url; seekTo and the handler's percent need both.
         duration = playerController.startPlayLocalRecord(playbackStatus.playerId, url);
         startTime = playerController.getLocalFileStartTime(playbackStatus.playerId, url);
+        // Samples from an earlier session must not touch the flags set below.
+        markCommand();
 
         // Flags say running with sound on, but audio starts only later, in startProgressUpdates or
         // pause.
@@ -294,11 +368,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         QvDateTime time = new QvDateTime(dateFormat.format(new Date(seekTime)));
 
-        // Marks the session running before asking the player to play from the new time.
-        playbackStatus.running = true;
-        playbackStatus.paused = false;
-
         playerController.seekTimePlay(playbackStatus.playerId, time);
+
+        // Marks the session running at once and shows the target position; the next
+        // SEEK_SETTLE_TICKS samples are skipped while the player moves there.
+        markCommand();
+        applyPlayerState(STATE_RUNNING);
+        seekSettleTicks = SEEK_SETTLE_TICKS;
+        if (isViewAttached()) {
+            String target = String.format(Locale.ENGLISH, "%02d:%02d:%02d", extTime / 3600, extTime % 3600 / 60, extTime % 60);
+            getV().setTimeText(formatPosition(target));
+            getV().updateProgress(toProgress(extTime));
+        }
     }
 
 }
